Background music often stays silent after the game comes back from an interruption. Two things cause it. Pausing the sound twice in a row, before any resume, makes the later resume forget the music was playing. Music that a script starts or changes while the game is paused is never started on resume either. Raising the volume from 0 also leaves the music stopped until something plays it again. The music should sound again whenever it is meant to be playing and nothing forbids it, while stopped music must stay stopped.

Today `pause()` decides whether the music was playing by looking at the player itself: `wasPlaying = music != null && music.getState() == Player.STARTED`. Then it sets `paused` and stops both players. `resume()` clears `paused` and, only if that snapshot was true, sets `wasPlaying` back to false and then restarts the music. So the whole decision rests on one state check taken at the moment of pausing.

The snapshot is wrong whenever `pause()` runs twice without a `resume()` in between. The engine's own pause path calls `Audio.pause()`, and so does the canvas, so one interruption probably reaches it twice. On the first call the music is STARTED: `wasPlaying` becomes true and the player is stopped. On the second call the player's state is already PREFETCHED, so `wasPlaying` is overwritten with false. When the game comes back, `resume()` sees false and the music stays silent for good. It only returns when something calls `play` for a loop or `start()` again.

The second hole concerns music that is started while paused. A script can call `Audio.play(id, true)`, or `prepare()` and `start()`, while the game is paused. `play` builds the new player and asks `startPlayer` to start it, but `startPlayer` refuses because `paused` is true. That refusal is right. The trouble is that nothing remembers the music should begin once the pause ends. `wasPlaying` still holds whatever the earlier pause recorded, and that was about a player that has since been closed. The old music may have been silent, say after `stop()`. Then the new music never starts on resume, even though the script asked for it.

The third case is volume. `volume(player, 0)` stops the player, which is how volume 0 silences things. But `setVolume` with a level above 0 only adjusts the control and never starts the music again. Whether the music returns then depends on the caller happening to call `playMusic()` afterwards.

All three share one cause. The class has no record of whether the music is supposed to be playing. It infers that from the player's current state, and the state has many other reasons to read "not started". I want to keep that intent explicitly. A flag, `musicWanted`, says that the music has been asked to play and has not been stopped on purpose since. `paused` and the volume stay separate conditions that can hold it back. Then resume, and a volume rise, only need to ask whether the music is wanted and whether anything still forbids it.

The code suggests another route: keep the snapshot but take it only on the first pause, by testing `if (!paused)` before setting `wasPlaying`. That fixes the double pause, but not music that is started or changed during the pause. It also does nothing for the volume case, because the snapshot is still about the player's past rather than about what the game asked for. A flag fed by the calls that express intent covers all of them with one idea, so I take that.

The flag is set where the music is asked to play. In the loop branch of `play`, after the new player is made, it becomes `music != null`. If music is disabled, or the file is missing, there is nothing to resume and the flag stays false. `playMusic()` goes through `play`, so it is covered as well. `start()`, which follows `prepare()` after a reset, sets it the same way, `music != null`, before calling `startPlayer`. The flag is cleared where the music is silenced on purpose. `stop()` clears it, because a stopped sound should not come back by itself on resume; today a `stop()` followed by pause and resume also leaves the music off, so that stays the same. `reset()` clears it, because the player is released and only a later `start()` or `play` should bring music back.

`pause()` no longer records anything about the music. It sets `paused` and stops both players, so calling it twice is harmless. `resume()` clears `paused` and, if `musicWanted` is set, calls `startPlayer(music)`. `startPlayer` still checks that volume is above 0 and that the game is not paused, so resuming at volume 0 starts nothing. The flag stays set, though, so a later volume rise can bring the music back. `wasPlaying` goes away, since nothing reads it any more.

`setVolume` keeps applying the level to both players; level 0 still stops them inside `volume`. After that, if the level is above 0 and the music is wanted, it calls `startPlayer(music)`. The callers pass `GameEngine.volume`, so the volume check inside `startPlayer` agrees with `level`. If the game is paused, `startPlayer` refuses and resume handles it later. If the music is already playing, starting an already STARTED player returns at once under the media API, so a simple volume change does not restart or disturb it. The settings screen calls `setVolume`, then `stop()`, then `playMusic()`. With the new lines the music may start briefly in `setVolume` and be stopped right away by `stop()` before `playMusic()` builds it again. That is the same end state as today.

The effect player is deliberately left out of all this. A one-shot cue that was cut by a pause should not replay on resume, and the preview timeout in `update()` already works on `effect` without any music state. Sound effects started during a pause are still not started, exactly as now.

Two worked cases. Take music playing at volume 5, then two `pause()` calls, then `resume()`. Under the present lines the first pause records true, the second records false, and resume starts nothing. Under the new lines `musicWanted` is true from the earlier `play`, both pauses just stop the player, and resume calls `startPlayer(music)` with volume 5 and `paused` false, so the music plays. Next take the music stopped by `stop()`, then `pause()`, then a script calling `play(3, true)`, then `resume()`. Today `wasPlaying` is false, the new player is built but refused while paused, and resume leaves it silent. With the new lines `play` sets `musicWanted` to true because a player was made, and resume starts it.

Edge cases worth pinning down in tests: `resume()` without any earlier `pause()` only starts music that is wanted, which matches `startPlayer`'s rules. After `reset()` and `resume()` nothing plays until `prepare()` and `start()` run or `play` starts a loop. `setVolume(0)` followed by `setVolume(4)` brings back wanted music but not music that was stopped with `stop()`. With music disabled, `play(id, true)` leaves the flag false, so neither resume nor a volume change touches a null player. Those cases plus the double pause cover the behaviour the flag is meant to own.

The class comment still holds. I update the comments on `stop()`, `reset()`, `setVolume`, `pause()` and `resume()` so they say what each call now means for the music. No public name, signature or field used elsewhere changes. `expiresAt` and the play methods other than `play` itself stay as they are.

@@ -22,8 +22,13 @@
     private static Player music;
     private static Player effect;
     private static int musicId = -1;
+    /** True between pause() and resume(): nothing may start. */
     private static boolean paused;
-    private static boolean wasPlaying;
+    /**
+     * True while the music has been asked to play and not stopped on purpose since;
+     * a pause or volume 0 only holds it back, they do not clear it.
+     */
+    private static boolean musicWanted;
     private static String type = "audio/midi";
     private static String suffix = ".mid";
 
@@ -43,6 +48,7 @@
             if (GameEngine.musicEnabled) {
                 music = start(id, -1);
             }
+            musicWanted = music != null;
         }
         else {
             effect = close(effect);
@@ -88,13 +94,16 @@
         }
     }
 
+    /** Stops both sounds; the music stays silent until it is played or started again. */
     public static void stop() {
+        musicWanted = false;
         stopPlayer(music);
         stopPlayer(effect);
     }
 
-    /** Releases both players. */
+    /** Releases both players; the music stays silent until it is played or started again. */
     public static void reset() {
+        musicWanted = false;
         music = close(music);
         effect = close(effect);
     }
@@ -106,28 +115,35 @@
         }
     }
 
-    /** Starts the prepared music. */
+    /** Starts the prepared music, or after the pause when paused. */
     public static void start() {
+        musicWanted = music != null;
         startPlayer(music);
     }
 
-    /** Sets the volume 0..9 on both players. */
+    /**
+     * Sets the volume 0..9 on both players. 0 stops them; a higher level starts the music
+     * again when it is meant to be playing.
+     */
     public static void setVolume(int level) {
         volume(music, level);
         volume(effect, level);
-    }
-
+        if (level > 0 && musicWanted) {
+            startPlayer(music);
+        }
+    }
+
+    /** Stops both sounds until resume(); calling it again before resume() changes nothing. */
     public static void pause() {
-        wasPlaying = music != null && music.getState() == Player.STARTED;
         paused = true;
         stopPlayer(music);
         stopPlayer(effect);
     }
 
+    /** Starts the music again when it is meant to be playing, including music set while paused. */
     public static void resume() {
         paused = false;
-        if (wasPlaying) {
-            wasPlaying = false;
+        if (musicWanted) {
             startPlayer(music);
         }
     }
